On the scene screen, the index handed back to the caller can disagree with the name. It is only learned when the chosen row happens to be drawn, so a choice further down the list comes back with the wrong position. Deleting a scene can clear a choice that was a different row, drop a built-in entry with the same name, or lose the choice even when the server refuses. The returned name and index should always describe the same row, a choice should be given up only once its scene is really deleted, and the add limit should follow the number of server scenes listed.

The screen answers its caller with two values, a name under "sceneSelect" and a position under "sceneIndex". Today these live in two separate fields, selectedScene and selectedIndex, and nothing makes them move together. The name is set directly. The index is set as a side effect of convert, which writes helper.getAdapterPosition() into selectedIndex whenever the row it is binding has the selected name. The field's own comment admits that the index is only current once that row has been bound.

A row further down a RecyclerView is not bound until it comes near the visible area. Suppose the ten built-in names are followed by server scenes Lab, Attic and Depot, so Depot is row 12, and the screen is opened with Depot as the choice. If row 12 has not been bound when the user presses back, onBackPressed returns Depot with index 0, because an int field starts at 0. Under the new code the row is looked up when the server names arrive, and the same press of back returns Depot with 12.

The stale index does more harm in the delete dialog. The confirm branch clears the choice when selectedIndex == dialogPosition or when the names match. Take the same 13 rows with Lab, row 10, as the last bound choice, and let the custom screen hand back Depot. onActivityResult changes only the name, so until row 12 is bound the index still says 10. Deleting Lab then matches on the index and wipes Depot, and the caller gets an empty name and 0. With the new code Depot survives, and once Lab is gone its index is 11.

The timing of that clearing is wrong as well. It happens as soon as the user confirms, before presenter.deleteScene has been answered, although the comment there says the row leaves the list only when onSceneDeleted comes back. If the request fails, the row is still listed but the choice is already lost. I move the clearing to onSceneDeleted, so a refused delete changes nothing about the choice.

The removal itself has a further flaw. sceneNames.remove(deletedScene) drops the first entry equal to the name, and the built-ins come first. If a server scene shares its text with the built-in at row 5 and sits at row 10, deleting it removes row 5 from the screen and leaves row 10 in place. Only server scenes offer the side delete button, so the search for the row to drop should start after the built-ins, and in the new code it does.

All of this comes from one cause: the list, the chosen name and the chosen position are loose fields that several callbacks alter independently. I therefore put them in one small nested class, SceneRows, which owns the names and the choice. Replacing the server names, choosing a name and removing a server name each look the chosen row up again. Choosing by row sets name and row together. No caller can update one half and forget the other.

A smaller remedy would be to keep the fields and compute sceneNames.indexOf(selectedScene) in onBackPressed. That repairs the first example but leaves the confirm branch comparing a stale index, and leaves the removal able to hit a built-in. Dropping only the index comparison from the confirm branch would still clear the choice too early. Each spot could be patched, but the rule that name and row belong together would then be repeated in several callbacks, which is how they drifted apart in the first place.

The row has to be kept beside the name rather than derived from it every time, because names need not be unique. When a user taps a row through topDelete, the position tapped is the true answer even if an earlier row has the same text, so selectRow records exactly that position. When only a name is known, as with the "sceneName" extra, the first match wins. This also means one check mark instead of two when a server scene repeats a built-in name; today convert checks both and the last one bound decides the index.

Having no listed row needs its own value, since 0 is a real row. Inside SceneRows that is NO_ROW, which is -1 and so agrees with what indexOf gives for an absent name. The caller must not start receiving -1, so getSelectedIndex reports 0 in that case, the same value selectedIndex holds today when nothing has been bound. A name that is not listed yet, such as a server scene chosen before the list has loaded, is still returned with 0 and gets its proper row after loading.

A delete can also overlap with a fresh server list. The dialog presently captures a position and resolves it with sceneNames.get(dialogPosition) at confirmation, so if the list is replaced while the dialog is open, the position may point at another scene or past the end. I capture the name when the dialog opens instead. Similarly, if a reload has already dropped the scene before onSceneDeleted arrives, there is no row left to remove, but removeServerName still clears the choice when the name is the chosen one and is not a built-in row.

The add limit suffers from the same kind of drift. allowAddScene turns false when a loaded list has 20 or more names and turns true only after a delete. A later load with 15 names leaves it false, while one delete from 22 names sets it true with 21 still there. Comparing the number of listed server scenes with maxSceneCount gives the right answer in both cases and removes the flag. The ordinary case is unchanged: at 20 the footer shows its toast, and after one delete there are 19 and adding works again. An empty or null server list still leaves the rows alone.

One consequence should be accepted knowingly. If the user leaves after confirming but before the server has answered, the result now carries the name, where today it is empty. That follows from giving up the choice only on success. The hideDialog call at the start of onSceneDeleted suggests that a progress dialog probably covers that gap, so I do not add a second piece of state for it. That presenter.deleteScene shows such a dialog still has to be checked.

What callers rely on stays put. The keys "sceneSelect" and "sceneIndex" and RESULT_OK are now written in one helper, setSceneResult, used by back, by a tap on a row and by a delete that clears the choice. The custom screen still receives the full list of names under "sceneName". The view binding forwards the back click to onClick on this activity, and that method keeps its signature.

SceneRows uses only java.util, String and Math, so a plain unit test can drive it without a device, which is why it is package-private and avoids TextUtils. Tests should pin down that Depot resolves to 12 after loading and to 11 once Lab is removed, that removing Depot itself leaves an empty name and index 0, that a server scene sharing a built-in's name is removed from its own row while a chosen built-in stays chosen, and that an unlisted name reports 0. On the screen itself, a check that a failed delete followed by back still returns the original choice covers the new timing.

@@ -4,7 +4,7 @@
  * loads the server list into onSceneListLoaded. Picking a row or leaving with back returns
  * "sceneSelect" and "sceneIndex" with RESULT_OK. The footer opens CustomSceneActivity with the
  * current names, and a delete goes through a confirm dialog, then the presenter, then
- * onSceneDeleted. sceneNames, selectedScene, selectedIndex and allowAddScene are shared by the
+ * onSceneDeleted. sceneRows holds the names and the choice among them, and is shared by the
  * adapter, the listeners and the presenter callbacks.
  */
 package com.renrorex.ims.activity.addproject.scene;
@@ -19,7 +19,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +44,7 @@
 public class ProjectSceneActivity extends BaseActivity<ScenePresenter> implements SceneView {
 
     /**
-     * Each row's side delete button is visible only when its position is at least 10, so the ten
-     * built-in names from loadDefaultScenes never show it.
-     */
-    private final int deleteThreshold = 10;
-    /**
-     * Once the server returns this many scenes or more, tapping the add footer only shows a toast.
+     * While this many server scenes or more are listed, tapping the add footer only shows a toast.
      */
     private final int maxSceneCount = 20;
     /**
@@ -64,18 +58,87 @@
     TextView textTitle;
 
     private SceneAdapter sceneAdapter;
-    private List<String> sceneNames;
+    private final SceneRows sceneRows = new SceneRows();
+
     /**
-     * Set by convert when it binds the row matching selectedScene, so it is only current once that
-     * row has been bound.
+     * The listed names, built-in ones first and the server's after them, and the one chosen row.
+     * Every change of the names looks the chosen row up again, so name and row always agree.
      */
-    private int selectedIndex;
-    private String selectedScene;
-    /**
-     * Starts true, turns false when a loaded server list has 20 or more names, and turns true
-     * again after any delete.
-     */
-    private boolean allowAddScene = true;
+    static class SceneRows {
+
+        /**
+         * No listed row is chosen; the same value indexOf gives for an absent name.
+         */
+        private static final int NO_ROW = -1;
+
+        private List<String> builtInNames = new ArrayList<>();
+        private ArrayList<String> names = new ArrayList<>();
+        private String selectedName;
+        private int selectedRow = NO_ROW;
+
+        void setBuiltInNames(List<String> builtInNames) {
+            this.builtInNames = builtInNames;
+            setServerNames(new ArrayList<String>());
+        }
+
+        void setServerNames(List<String> serverNames) {
+            names = new ArrayList<>(builtInNames);
+            names.addAll(serverNames);
+            selectName(selectedName);
+        }
+
+        void selectName(String name) {
+            selectedName = name;
+            selectedRow = names.indexOf(name);
+        }
+
+        void selectRow(int row) {
+            selectedName = names.get(row);
+            selectedRow = row;
+        }
+
+        /**
+         * Drops the server scene of that name, never a built-in one, and returns whether it was
+         * the choice, which is then reset to "".
+         */
+        boolean removeServerName(String name) {
+            boolean wasSelected = name != null && name.equals(selectedName)
+                    && (selectedRow == NO_ROW || isServerRow(selectedRow));
+            int offset = names.subList(builtInNames.size(), names.size()).indexOf(name);
+            if (offset >= 0) {
+                names.remove(builtInNames.size() + offset);
+            }
+            selectName(wasSelected ? "" : selectedName);
+            return wasSelected;
+        }
+
+        boolean isServerRow(int row) {
+            return row >= builtInNames.size();
+        }
+
+        boolean isSelected(int row) {
+            return row != NO_ROW && row == selectedRow;
+        }
+
+        int getServerCount() {
+            return names.size() - builtInNames.size();
+        }
+
+        ArrayList<String> getNames() {
+            return names;
+        }
+
+        String getSelectedName() {
+            return selectedName;
+        }
+
+        /**
+         * The index for the caller, 0 when no listed row is chosen.
+         */
+        int getSelectedIndex() {
+            return Math.max(selectedRow, 0);
+        }
+    }
 
     private class SceneAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -85,18 +148,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Matching is by name, so if a server scene had the same text as a built-in, both rows
-            // would be checked and selectedIndex would end at whichever was bound last.
-            boolean isSelected = TextUtils.equals(selectedScene, item);
-            // 记录并展示已选择的场景
-            if (isSelected) {
-                selectedIndex = helper.getAdapterPosition();
-            }
+            int row = helper.getAdapterPosition();
             helper.setText(R.id.itemText, item);
-            // The check mark shows only on the selected row; both delete targets are registered so
-            // their taps reach onItemChildClick.
-            helper.setVisible(R.id.check, isSelected)
-                    .setGone(R.id.verticalDelete, helper.getAdapterPosition() >= deleteThreshold)
+            // The check mark shows only on the selected row, the side delete button only on server
+            // scenes; both delete targets are registered so their taps reach onItemChildClick.
+            helper.setVisible(R.id.check, sceneRows.isSelected(row))
+                    .setGone(R.id.verticalDelete, sceneRows.isServerRow(row))
                     .addOnClickListener(R.id.verticalDelete)
                     .addOnClickListener(R.id.topDelete);
 
@@ -110,18 +167,12 @@
 
     @Override
     public void onSceneListLoaded(List<String> sceneNames) {
-        // A null or empty server list leaves the built-in list and allowAddScene as they are.
+        // A null or empty server list leaves the rows as they are.
         if (!ViewUtils.isEmpty(sceneNames)) {
-            if (sceneNames.size() >= maxSceneCount) {
-                allowAddScene = false;
-            }
-            // The built-ins are rebuilt as a fresh list first, so repeated loads do not pile up:
+            // The server names replace the earlier ones, so repeated loads do not pile up:
             // 10 built-ins plus 3 server names gives 13 rows every time.
-            loadDefaultScenes();
-            this.sceneNames.addAll(sceneNames);
-            // sceneNames now points to this new list, which the footer and delete handlers read
-            // from.
-            sceneAdapter.setNewData(this.sceneNames);
+            sceneRows.setServerNames(sceneNames);
+            sceneAdapter.setNewData(sceneRows.getNames());
         }
     }
 
@@ -136,21 +187,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The empty default means nothing is pre-selected when the key is absent.
-            selectedScene = bundle.getString("sceneName", "");
+            sceneRows.selectName(bundle.getString("sceneName", ""));
         }
         // 加载默认的场景
-        loadDefaultScenes();
+        sceneRows.setBuiltInNames(loadDefaultScenes());
         // The adapter starts with the ten built-ins; server names are added later in
         // onSceneListLoaded.
-        sceneAdapter = new SceneAdapter(sceneNames);
+        sceneAdapter = new SceneAdapter(sceneRows.getNames());
         sceneList.setAdapter(sceneAdapter);
         sceneList.setLayoutManager(new LinearLayoutManager(mContext));
 
         setupListeners();
     }
 
-    private void loadDefaultScenes() {
-        sceneNames = new ArrayList<>();
+    private List<String> loadDefaultScenes() {
+        List<String> sceneNames = new ArrayList<>();
         sceneNames.add(getString(R.string.default_scene_company));
         sceneNames.add(getString(R.string.default_scene_factory));
         sceneNames.add(getString(R.string.default_scene_warehouse));
@@ -161,6 +212,7 @@
         sceneNames.add(getString(R.string.default_scene_government));
         sceneNames.add(getString(R.string.default_scene_home));
         sceneNames.add(getString(R.string.default_scene_custom));
+        return sceneNames;
     }
 
 
@@ -174,12 +226,12 @@
     @Override
     public void onSceneDeleted(String deletedScene) {
         hideDialog();
-        // remove(Object) drops the first entry equal to the name, e.g. 13 rows become 12.
         if (sceneAdapter != null) {
-            sceneNames.remove(deletedScene);
-            sceneAdapter.setNewData(sceneNames);
-            // A delete always frees room, whatever the count was before.
-            allowAddScene = true;
+            // A deleted choice is given up only here, so a delete that fails leaves it alone.
+            if (sceneRows.removeServerName(deletedScene)) {
+                setSceneResult();
+            }
+            sceneAdapter.setNewData(sceneRows.getNames());
         }
     }
 
@@ -189,7 +241,7 @@
         // Only the selection is taken from the custom screen; the rows themselves change only
         // through onSceneListLoaded.
         if (requestCode == customRequestCode && resultCode == RESULT_OK) {
-            selectedScene = data.getStringExtra("sceneSelect");
+            sceneRows.selectName(data.getStringExtra("sceneSelect"));
         }
     }
 
@@ -198,11 +250,15 @@
      */
     @Override
     public void onBackPressed() {
+        setSceneResult();
+        finish();
+    }
+
+    private void setSceneResult() {
         Intent intent = new Intent();
-        intent.putExtra("sceneSelect", selectedScene);
-        intent.putExtra("sceneIndex", selectedIndex);
+        intent.putExtra("sceneSelect", sceneRows.getSelectedName());
+        intent.putExtra("sceneIndex", sceneRows.getSelectedIndex());
         setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     @OnClick(R.id.back)
@@ -221,11 +277,10 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allowAddScene) {
+                if (sceneRows.getServerCount() < maxSceneCount) {
                     Bundle bundle = new Bundle();
-                    // The cast holds because loadDefaultScenes always builds an ArrayList; the
-                    // custom screen reads it back to reject duplicate names.
-                    bundle.putStringArrayList("sceneName", (ArrayList) sceneNames);
+                    // The custom screen reads the names back to reject duplicates.
+                    bundle.putStringArrayList("sceneName", sceneRows.getNames());
                     toNextActivityForResult(CustomSceneActivity.class, bundle, customRequestCode);
                 } else {
                     ToastUtils.showToast(R.string.message_scene_max_count);
@@ -240,19 +295,12 @@
                 // it at once.
                 switch (view.getId()) {
                     case R.id.verticalDelete:
-                        showDeleteDialog(position);
+                        showDeleteDialog(sceneRows.getNames().get(position));
                         break;
                     case R.id.topDelete:
-                        // The footer sits below the rows, so the adapter position indexes
-                        // sceneNames directly.
-                        String sceneName = sceneNames.get(position);
-                        selectedScene = sceneName;
-                        selectedIndex = position;
-
-                        Intent intent = new Intent();
-                        intent.putExtra("sceneSelect", sceneName);
-                        intent.putExtra("sceneIndex", position);
-                        setResult(Activity.RESULT_OK, intent);
+                        // The footer sits below the rows, so the adapter position is the row.
+                        sceneRows.selectRow(position);
+                        setSceneResult();
                         finish();
                         break;
                     default:
@@ -262,19 +310,19 @@
         });
     }
 
-    private void showDeleteDialog(int dialogPosition) {
-        // dialogPosition is captured by the click lambda, so the confirm handler knows which row
-        // to delete.
+    private void showDeleteDialog(String sceneName) {
+        // The click lambda captures the name, not the position, so a list that reloads while the
+        // dialog is open cannot change which scene is deleted.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_center, null);
         TextView dialogText = view.findViewById(R.id.dialogText);
         dialogText.setText(R.string.hint_delete_scene);
 
         PopupDialog.newDialog(mContext).setContentHolder(new DialogCustomView(view)).setCancelable(false).setGravity(Gravity.CENTER)
                 .setMargin(ViewUtils.dpToPx(mContext, 30.0F), 0, ViewUtils.dpToPx(mContext, 30.0F), 0)
-                .setContentBackgroundResource(R.drawable.dialog_center_bg).setOnClickListener((dialog, v) -> onDeleteDialogAction(dialogPosition, dialog, v)).create().show();
-    }
-
-    private void onDeleteDialogAction(int dialogPosition, PopupDialog dialog, View v) {
+                .setContentBackgroundResource(R.drawable.dialog_center_bg).setOnClickListener((dialog, v) -> onDeleteDialogAction(sceneName, dialog, v)).create().show();
+    }
+
+    private void onDeleteDialogAction(String sceneName, PopupDialog dialog, View v) {
 
         switch (v.getId()) {
             case R.id.buttonCancel:
@@ -282,21 +330,9 @@
                 break;
             case R.id.buttonConfirm:
                 dialog.dismiss();
-                // If the row being deleted is the current choice by index or by name, the choice
-                // is reset to "" and 0, and a result carrying that reset is set right away.
-                if (selectedIndex == dialogPosition || TextUtils.equals(selectedScene, sceneNames.get(dialogPosition))) {
-                    selectedScene = "";
-                    selectedIndex = 0;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("sceneSelect", selectedScene);
-                    intent.putExtra("sceneIndex", selectedIndex);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-
-                // The row is not removed here; it leaves the list only when onSceneDeleted comes
-                // back.
-                presenter.deleteScene(sceneNames.get(dialogPosition));
+                // Neither the row nor the choice is touched here; both change only when
+                // onSceneDeleted comes back.
+                presenter.deleteScene(sceneName);
                 // 每次删除完之后收起侧滑
                 if (sceneList != null) {
                     sceneList.closeMenu();
